Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 therefore reaches callers with replacement characters instead of accented letters. This applies to both success and error bodies. Decoding should follow the charset the response declares, and fall back to UTF-8 when none is given or the name is not usable.

At the moment `call` reads the body with `readAll`, and `readAll` always ends with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Its own comment says it decodes as UTF-8 whatever charset the response declares. The connection already knows the declared type, but nothing looks at it. Any server that answers in a single-byte charset produces wrong text for bytes above 0x7F. That text goes to `onSuccess`, and to `onFailure` for 4xx and 5xx bodies too, since the error stream goes through the same `readAll`. The feedback and stats senders post forms and probably only check success. Still, any caller that shows or parses the content gets corrupted characters.

The declared charset arrives in the Content-Type header as a parameter, so I read `connection.getContentType()` after `getResponseCode()` and pass the resulting `Charset` into `readAll`. The header is read at the same point as the status, and the same charset then serves both the input stream and the error stream. I keep the parsing in a small private helper instead of inline in the worker's `run`, which is already long. `readAll` stays private, so changing its signature affects nobody outside. One alternative is an `InputStreamReader` built from the charset name. I would rather keep the byte buffer and decode once at the end, because that leaves the read loop as it is.

For the parsing, I split the header on `;`, trim each part, and look for a parameter starting with `charset=`, ignoring case. Servers send both `charset=` and `Charset=`. A quoted value like `charset="utf-8"` gets its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and the helper then falls back to UTF-8. A missing header (null), a header without a charset parameter, and an empty value also fall back to UTF-8. That keeps today's behaviour for every response that declares nothing. It needs an import of `java.nio.charset.Charset`. The failure path does not change: an exception before the read still leaves the body null, and a null error stream still gives null content.

Two examples. Take a 200 response with `text/html; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is decoded as UTF-8 and `onSuccess` receives "\uFFFD". With the change it receives "é". Take a 404 with `application/json` and no charset. It decodes as UTF-8 exactly as now, and `onFailure` still gets the error text with an `IOException` reading "HTTP 404 from" plus the URL.

A test should cover several cases for the helper. A plain type should give UTF-8, and a declared ISO-8859-1 should be honoured. Mixed-case and quoted parameters should both be parsed. An unknown name such as `charset=nonsense` should fall back rather than throw out of the worker thread. A null header should also give UTF-8. The comment in `readAll` about decoding has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -78,7 +79,9 @@
 					int status = connection.getResponseCode();
 					// Below 400 the body comes from the input stream; from 400 on it comes from
 					// the error stream.
-					body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+					// Both streams are decoded with the charset the response declares.
+					body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+							charsetOf(connection.getContentType()));
 					// Any status from 300 up is a failure, but its body is still handed on, e.g. a
 					// 404 reaches onFailure with the error page's text.
 					if (status >= 300) {
@@ -107,7 +110,7 @@
 		}).start();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		// The error stream can be null when the response has no error body, and that becomes null
 		// content.
 		if (in == null) {
@@ -119,7 +122,30 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		// Decodes as UTF-8 whatever charset the response declares.
-		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, or UTF-8 when there is none or the name is
+	 * not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String field = part.trim();
+				if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = field.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
